The start launcher captures the screen right after the launcher activity comes up and the main looper has gone idle. Robolectric's clock does not move on by itself, so anything the app schedules for later never runs. A splash screen that moves on after a delay is therefore always what gets saved and printed, and the screen the user actually lands on cannot be seen. I want an opt-in way to let a given amount of time pass before the capture, so that the PNG and the printed texts show the screen the app ends up on. The default run should stay exactly as it is.

Today the launcher resolves the LAUNCHER activity and builds it through `setup()`. It then calls `shadowOf(Looper.getMainLooper()).idle()` and draws the decor view of that same activity. `idle()` only runs messages that are already due. A runnable posted with a delay, such as a splash timer, stays queued because the looper's clock never moves. Even when such a runnable does run and calls `startActivity`, Robolectric only records the intent. No new activity is built, and `activity` still points at the launcher one. So two things block capturing a later screen: time never advances, and started activities are never followed.

I want a system property in the style of the existing `-Dsim.bands=FILE`, namely `-Dstart.wait=MS`. When it is positive, the main looper is advanced with `idleFor(Duration.ofMillis(wait))`, which runs every message that falls due inside that window. After that, the intents the current activity asked to start are taken one after another from `shadowOf(activity).getNextStartedActivity()`. Each one is loaded by its component class name and built with `Robolectric.buildActivity(...).setup()`, the same cast-and-build pattern the launcher step already uses, and the looper is idled after each. The last activity reached is the one drawn and walked for texts.

I could hard-code a longer idle, or always follow started activities even without waiting. Both would change what the plain start command shows today. An app that starts a second activity straight from `onCreate` would suddenly capture a different screen. Keeping the whole path behind the property means a run without it takes the exact same steps as now. `Long.getLong("start.wait", 0L)` returns 0 when the property is absent and also when it is not a number, and `wait > 0` skips the new block for 0 and for negative values.

Following needs a bound. Two activities that start each other, or an activity that restarts itself, would otherwise loop forever. I cap it at ten hops, which is far more than any real splash or onboarding chain needs, and stop early when there is no next intent. I also stop on an intent without a component. An implicit intent, for example one that opens a browser, cannot be turned into a class here, and the screen that issued it is the better thing to capture. The old activity is not paused or stopped before the next is built. For a one-off capture that is acceptable, since only the newest window is drawn.

Only the newly built activities are idled, not waited on again. The property describes the time passed at start, and spending it once keeps its meaning simple. If a later screen has its own delay, the user can raise the value. The waiting happens before the activity is followed, so a long value covers the whole chain of timers posted from the first screen.

The summary line currently prints `cls.getName()`, which is always the launcher class. Once the capture can come from a followed activity, that would name the wrong screen. So it uses `activity.getClass().getName()`. Without the property this is the same instance built from `cls`, so the text is unchanged. The class Javadoc describing the README command gains a sentence about the option, and `java.time.Duration` needs an import.

Take an app whose splash posts a navigation after 1500 ms. Without the property, `idle()` leaves that post queued, the PNG shows the splash, and "Started <splash class>" is printed. With `-Dstart.wait=2000`, `idleFor` moves the clock 2000 ms and the post runs, recording an explicit intent for the home activity. `follow` builds that activity and finds nothing further, so the PNG shows home and the line names the home class. With `-Dstart.wait=1000` the post is still pending at 1500 ms, no intent is recorded, and the splash is captured as before.

This launcher is not part of `mvn verify`, so nothing automated exercises it. Checking it by hand should cover a run without the property and confirm identical output. It should also cover a run with a wait longer than the splash delay and confirm the following screen's texts and class name appear. A run with a non-numeric value should behave like no value.

@@ -33,12 +33,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The README's start command: opens the app's LAUNCHER activity under Robolectric as a user would,
  * with the stand-in server (FitServer) on a free loopback port and the simulated bands of
  * stubs/band/bands.json (or -Dsim.bands=FILE); writes target/screens/start.png and prints the texts
- * on screen. Not part of `mvn verify`.
+ * on screen. Not part of `mvn verify`. With -Dstart.wait=MS the clock is moved on by that many
+ * milliseconds before the capture, and the activities started meanwhile are followed, so a
+ * splash screen gives way to the screen it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +69,13 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // With -Dstart.wait=MS the main looper's clock moves on by that many milliseconds, so
+        // delayed work posted at start (a splash screen's timer, say) runs before the capture.
+        long wait = Long.getLong("start.wait", 0L);
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+            activity = follow(activity);
+        }
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the drawing covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,8 +86,23 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started " + cls.getName() + "; screen written to " + out.getAbsolutePath());
+        System.out.println("Started " + activity.getClass().getName() + "; screen written to " + out.getAbsolutePath());
         printTexts(root);
+    }
+
+    // Robolectric records started activities without building them: each explicit one the current
+    // activity asked for is built through its lifecycle in turn, at most ten, and the last one
+    // reached is returned. An implicit intent ends the chain at the activity that sent it.
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int hops = 0; hops < 10 && next != null && next.getComponent() != null; hops++) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(cls, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
     }
 
     private static void printTexts(View view) {
